The requirement tests almost always put a single "level_requires_" value on an item or entity. The one exception is a placed block. Nothing shows that worn armor or a used entity carrying two requirements is refused until both are met. Nothing shows that the levels written at pickup then let a stack pass a requirement. Nothing shows that those written values stay as they were when the player levels up later. Please add cases for these, so that a check that only reads the first requirement, or that reads live stats in place of the stack, gets caught.

Every case in this class that involves several requirements concerns placing. In the placing test, an enchanting table that passes magic then gains an occultism requirement, and it is refused again. Armor, held items and entities are only ever tagged with one requirement. The header describes the stack check in the singular ("reaches the requirement"). It would be easy for the checks behind shield blocks, attacks and entity use to stop after the first "level_requires_" key they find, and no test here would notice.

The pickup test has a similar gap. It shows that picking up a bone writes all 19 skill keys, with mining 7 and Construction 2 copied from the player's variables. It never shows what those written values are for. The header says a stack passes when its own "<skill>" value reaches the requirement. So pickup is the way an item comes to carry levels, and that path is not tested end to end.

I want to cover three things. The first is a worn chestplate with two requirements. The second is an entity with two requirements. The third is a requirement-carrying hoe that passes after it is picked up.

For the chestplate, I build on chestplateRequiringBattle and add "level_requires_mining" 2 to it. Next I tag "battle" 5, so the battle requirement is met exactly, and mining has no value on the stack. A tick should still apply slowness at amplifier 3, as in the first test. Shield block and attack should still be cancelled. Once mining 2 is tagged, shield block, item use and attack all go through. I leave till out of this case. The existing tests only till with an empty hand while under-levelled armor is worn, and I don't want to assert anything about tilling with an empty hand once the armor passes.

For the entity, I extend the rhetoric test instead of writing a new one. After rhetoric 3 passes, I add a mining requirement of 2 to the mob's persistent data. With the player's mining still 0, the interaction should be refused with "§cCan't be used". Setting vars(player).mining to 2 lets it through. I use mining because it is a player variable the class already sets. The names of other fields, such as a magic one, are not shown anywhere, and guessing their spelling is risky when "Construction" is capitalised.

The pickup case is a new test. The player has mining 7. An iron hoe from Hover.stack is tagged with "level_requires_mining" 5 and picked up through an ItemEntity. That pickup is not cancelled, as in the bone test. The hoe should now carry mining 7. I equip that same stack in the main hand explicitly instead of relying on which inventory slot counts as held.

The expected results go like this. Tilling with a requirement of 5 against a written 7 is not cancelled. Raising the requirement on the stack to 8 makes it fail. Raising vars(player).mining to 8 afterwards must not rescue it, because the stack still holds 7. That final assertion separates "compared with the stack's own value" from "compared with the player's live stats". The entity check legitimately uses live stats, so that confusion is a real risk. I don't tick between these steps, because I don't want to depend on whether some tick handler rewrites stack values.

Finally, the class header has to match. It should say that a stack must reach every requirement it carries, that picking it up writes the player's levels onto it, and that each of an entity's requirements is compared with the player's stats. I reflow only the lines that change and keep the rest of that paragraph word for word. No existing assertion is loosened. The entity test keeps its original rhetoric checks and only gains the mining step after them.

@@ -1,7 +1,8 @@
 /*
  * Tests the level requirements that items and entities carry as "level_requires_<skill>" values. A
- * stack passes when its own "<skill>" value reaches the requirement; an entity's requirement is
- * compared with the acting player's stats. Under-levelled armor and held items cancel shield
+ * stack passes when its own "<skill>" value reaches every requirement it carries, and picking it up
+ * writes the player's levels onto it; each of an entity's requirements is compared with the acting
+ * player's stats. Under-levelled armor and held items cancel shield
  * blocks, item use, the wearer's attacks and tilling, and add effects. Blocks and entities refuse
  * placing or use and can print a line on the action bar. Creative exempts only the tick effects,
  * placing and entity use. Each `Play` call returns true when the event was cancelled, as the place
@@ -140,6 +141,24 @@
 	}
 
 	@Test
+	void everyRequirementOnWornArmorMustBeMet() throws Exception {
+		ServerPlayer player = Game.login("Alex");
+		LivingEntity mob = new LivingEntity(Game.serverLevel);
+		ItemStack chest = tag(chestplateRequiringBattle(player), "level_requires_mining", 2);
+		// Battle now passes with equality, but the stack has no "mining" value, so the chestplate
+		// stays under-levelled.
+		tag(chest, "battle", 5);
+		Game.tick();
+		assertEquals(3, amplifier(player, MobEffects.f_19597_));
+		assertTrue(Play.shieldBlock(player), "mining is held to its own requirement");
+		assertTrue(Play.attack(player, mob));
+		tag(chest, "mining", 2);
+		assertFalse(Play.shieldBlock(player));
+		assertFalse(Play.use(player, InteractionHand.MAIN_HAND));
+		assertFalse(Play.attack(player, mob));
+	}
+
+	@Test
 	void usingAnEntityAboveYourLevelsIsCancelled() throws Exception {
 		ServerPlayer player = Game.login("Alex");
 		LivingEntity mob = new LivingEntity(Game.serverLevel);
@@ -150,6 +169,12 @@
 		assertTrue(Play.interact(player, mob, InteractionHand.MAIN_HAND));
 		assertEquals("§cCan't be used", player.actionBar);
 		vars(player).rhetoric = 3;
+		assertFalse(Play.interact(player, mob, InteractionHand.MAIN_HAND));
+		// A second requirement on the same entity is compared with its own stat, which is still 0.
+		mob.getPersistentData().m_128347_("level_requires_mining", 2);
+		assertTrue(Play.interact(player, mob, InteractionHand.MAIN_HAND), "mining is held to its own requirement");
+		assertEquals("§cCan't be used", player.actionBar);
+		vars(player).mining = 2;
 		assertFalse(Play.interact(player, mob, InteractionHand.MAIN_HAND));
 	}
 
@@ -167,6 +192,23 @@
 		ResearchItemsTest.SKILLS.forEach(skill -> assertTrue(bone.m_41784_().m_128441_(skill), skill));
 		assertEquals(7, bone.m_41784_().m_128459_("mining"));
 		assertEquals(2, bone.m_41784_().m_128459_("Construction"));
+	}
+
+	@Test
+	void pickingUpAnItemLetsItPassRequirementsUpToThePlayersLevels() throws Exception {
+		ServerPlayer player = Game.login("Alex");
+		vars(player).mining = 7;
+		ItemStack hoe = tag(Hover.stack("minecraft:iron_hoe"), "level_requires_mining", 5);
+		assertFalse(Play.pickup(player, new ItemEntity(Game.serverLevel, hoe)));
+		// The pickup wrote mining 7 onto the hoe, which meets its requirement of 5 once held.
+		Play.equip(player, EquipmentSlot.MAINHAND, hoe);
+		assertFalse(Play.till(player));
+		// The written value stays as it was at pickup: a requirement above it fails, and raising
+		// the player's level afterwards does not change the stack.
+		tag(hoe, "level_requires_mining", 8);
+		assertTrue(Play.till(player));
+		vars(player).mining = 8;
+		assertTrue(Play.till(player), "the stack keeps the value written at pickup");
 	}
 
 	@Test
